The info dialog shows a GIF over a blurred activity, but the user has no control over the animation. There is no way to pause on a step, to resume, or to watch it again from the beginning. A GIF with a finite loop count simply stops on its last frame and stays there until the dialog is closed and opened again.

Tapping the animation should pause or resume it, or replay it once it has finished. A long press should start it over. Still images should behave exactly as they do now.

The dialog keeps a drawable resource id in mImag and hands it to GifImageView.setImageResource in onCreate. The comment there says the view plays the resource as an animation when it is a GIF and shows it as a still image otherwise. After that the image view gets no listener at all. The only interactive element is the close button, which dismisses the dialog. Once the animation is running, the user can neither stop it on an interesting frame nor send it back to the start.

This matters because the dialog is an info dialog. The GIF is probably a short demonstration of how some part of the clock is used, and those are exactly the clips people want to pause or rewatch. It matters even more for GIFs whose header asks for a finite number of loops. When those loops end, the drawable sits on the last frame and nothing in the dialog can wake it up again, so the only way to see it again is to close and reopen the dialog.

The control should come from the drawable the view already created, not from a new decoding path. After setImageResource, mImageView.getDrawable() returns a GifDrawable when the resource is a GIF and some other Drawable for a plain image. GifDrawable comes from the same pl.droidsonroids.gif library the file already imports GifImageView from. It offers isPlaying, start, stop, reset and isAnimationCompleted, which together cover pause, resume and replay.

I could decode the resource into a fresh GifDrawable myself and set it on the view. That would duplicate what GifImageView already does and would need its own handling for non-GIF resources. Checking the drawable with instanceof keeps the still-image case identical to today's behaviour. No listener is attached there, so the image stays inert exactly as now.

On a tap, the order of the checks matters. If isAnimationCompleted is true, all loops have ended, and a bare start would not show anything new, so the tap calls reset, which rewinds to the first frame and plays again. Otherwise, isPlaying decides between stop and start, which gives an ordinary pause and resume toggle. A long press calls reset unconditionally, so the user can restart from the first frame even in the middle of a run. The handler returns true so the long press is not also delivered as a click.

I keep the GifDrawable in a field rather than fetching and casting the drawable inside each listener. The toggle then reads naturally as a small private method next to the dialog's other overrides. The field is set in onCreate only when the drawable really is a GifDrawable and is cleared otherwise. That is harmless because the listeners that use it exist only in the GIF branch. The drawable is not recycled in onDetachedFromWindow. A Dialog can be shown again after dismiss without onCreate running a second time, and a recycled drawable would then show nothing.

Two examples. First, an infinitely looping GIF: today it plays until the dialog closes and taps do nothing. Afterwards, the first tap finds isAnimationCompleted false and isPlaying true, so it stops on the current frame, and the second tap starts it again from there. Second, a GIF whose header sets a loop count of 1: today it plays once and freezes on its final frame. Afterwards, a tap at that point finds isAnimationCompleted true and calls reset, so it plays once more from the first frame. A PNG passed as mImag gives a non-GIF drawable and behaves as before in both cases.

Nothing outside the image view changes. The blur is still applied with radius 10, sampling 8 and a 500 millisecond fade, and it is still deleted from the decor view on detach. The close button still dismisses, and the window flags and layout parameters stay the same. The constructor signature is untouched, so callers building the dialog with a context and a resource id keep working. The header comment gains a sentence about the gestures, and setImageResource is followed by a comment explaining that only animated resources get the controls.

Two new imports are needed: android.graphics.drawable.Drawable for the local variable, and pl.droidsonroids.gif.GifDrawable. Both belong to libraries the file already depends on, so the build setup does not change.

A test should inflate the dialog with a GIF resource and check three things. A performClick on info_gif_iv flips isPlaying, and a second click flips it back. A performLongClick leaves the drawable playing from its first frame. With a finite-loop GIF, a click after completion leads to playback again. With a non-GIF resource, the view should report no click listener.

@@ -3,7 +3,8 @@
  * close button. The constructor keeps the drawable resource id. onCreate lets the window extend
  * beyond the screen limits, fades in a blur of the activity and sets the image. The blur is
  * removed again when the dialog leaves the window. The context must be an Activity, since it is
- * cast to one to reach the decor view.
+ * cast to one to reach the decor view. When the image is an animated GIF, a tap pauses or resumes
+ * it (or replays it once all its loops have ended) and a long press starts it over.
  */
 package app.pelnevia.knackclock.CustomDialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,13 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class DialogInfoGIF extends Dialog {
     private Context mContext;
     private GifImageView mImageView;
+    private GifDrawable mGifDrawable;
     private int mImag;
 
     public DialogInfoGIF(Context context, int img) {
@@ -64,6 +68,28 @@
         // image otherwise.
         mImageView.setImageResource(mImag);
 
+        // Only an animated resource gets playback controls; a still image stays inert as before.
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            mGifDrawable = (GifDrawable) drawable;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGifPlayback();
+                }
+            });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Start over from the first frame, whether playing, paused or finished.
+                    mGifDrawable.reset();
+                    return true;
+                }
+            });
+        } else {
+            mGifDrawable = null;
+        }
+
         findViewById(R.id.info_gif_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +109,17 @@
         window.setAttributes(layoutParams);
     }
 
+    private void toggleGifPlayback() {
+        if (mGifDrawable.isAnimationCompleted()) {
+            // A GIF with a finite loop count stays on its last frame; replay it from the start.
+            mGifDrawable.reset();
+        } else if (mGifDrawable.isPlaying()) {
+            mGifDrawable.stop();
+        } else {
+            mGifDrawable.start();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Called on every detach, so the overlay is removed whether the close button or the back
